Pulling the top image down on the leadup content screen should enlarge it smoothly up to its limit of 1.5 times its height. Today, once a drag goes past that limit, move events are ignored altogether. A quick pull that jumps past the limit between two touch events leaves the image stuck at whatever smaller size it last had, and it never reaches the full zoom. Past the limit the image should stay at exactly the maximum size. The activity should also be able to choose a different maximum, while the existing setup keeps 1.5.

The listener drives a pull-down zoom on the cover image. On touch down it snapshots the pager's current page into `coverBanner`, hides the pager and indicator, and, if nothing is loading and the cover's top is inside the window, arms the zoom by setting `position` to 1. After that, each move event computes `yMove` from `lastPoint` and turns it into a scale. A downward drag counts at half its length, so `scaleBy` is `(yMove / 2.0F + scaledHeight) / scaledHeight`. That scale is then applied to the cover matrix, to `bannerLayout`'s size and padding, to `buyerLayout`'s padding and to the pager's layout params.

The limit is built into the guard around all of this. The move is processed only while `yMove / 2.0F + scaledHeight <= 1.5 * scaledHeight`. That is the same as saying `scaleBy` must not exceed 1.5, or that `yMove` must not exceed `scaledHeight`. When the guard fails, nothing happens at all. The image and layouts keep whatever scale the previous move event produced, and `scaleFactor` keeps that event's drag.

That is the weakness. Touch events arrive at discrete points, not continuously. Take `scaledHeight` of 400, so the limit falls at a drag of 400 pixels. Suppose one event reports a drag of 300. The cover goes to (150 + 400) / 400 = 1.375, and `scaleFactor` becomes 300. If the next event already reports 500, the guard fails and the image stays at 1.375 for the rest of the gesture. Only a finger slow enough to produce an event between 300 and 400 ever reaches 1.5. On release, `dataHandler` receives message 0. It probably animates back from `scaleFactor`, so the handoff also starts from a drag that understates how far the user pulled.

The wanted behaviour is a clamp. Once the computed scale passes the maximum, the scale is set to exactly the maximum. `scaleFactor` then records the drag that produces that maximum under the same half-drag rule, not the raw longer drag. With the numbers above, the event at 500 computes (250 + 400) / 400 = 1.625 and clamps it to 1.5. The layouts become 1.5 times `scaledWidth` and `scaledHeight`, and `scaleFactor` becomes (1.5 − 1) × 400 × 2 = 400. Anything that later reads `scaleFactor` together with the half-drag rule arrives back at 1.5, which is what the screen shows.

I clamp `scaleFactor` as well as the scale because the old code never let `scaleFactor` go above `scaledHeight` with the 1.5 limit. Whatever consumes it, probably the release animation in the activity's handler, has only ever seen values inside that range. Storing 500 would make the image visibly jump or take longer to settle than the distance it actually moved. So I overwrite `yMove` with the limiting drag inside the clamp and assign `scaleFactor` from it, as before.

To make the maximum an option, the listener gets a final `maxScale` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_MAX_SCALE` of 1.5F. The activity's current `new ImageZoomTouchListener4(this)` therefore compiles unchanged and gets the same limit as today. The only difference for it is the clamp itself, which is the point of the task.

I considered a setter on the listener instead of a constructor argument. The limit belongs to the gesture, though, and changing it mid-drag would only invite odd jumps, so a final field set at construction fits better. Another option was exposing the drag divisor of 2.0F as well. I leave it alone, because the release path probably undoes the zoom using the same divisor, and changing it here alone would desynchronise the two.

The new constructor rejects a maximum below 1. A value below 1 would shrink the image on a downward pull, which contradicts the upward-drag rule that the image never goes below its base size. I write the check as `!(maxScale2 >= 1.0F)` so that NaN is rejected too, and throw an `IllegalArgumentException` that names the bad value. A maximum of exactly 1 is allowed. Every positive drag then clamps to 1 with a `scaleFactor` of 0, so the layouts stay at base size: effectively the zoom is switched off.

The structure of the move case has to change. The old outer guard was the limit itself, with the `yMove > 0` test nested inside it. The limit now clamps instead of gating, so the `yMove > 0` test becomes the only condition. The scale is computed inside it, clamped, and applied, which moves the layout code one level out. `imageMatrix.set(baseMatrix)` now runs on every move while the zoom is armed. Before, it ran only within the limit, but it is overwritten with the clamped scale immediately afterwards, so nothing observable depends on the skipped reset. For upward drags it still resets the matrix without applying it to the view, just as before. The unused `xMove` stays as it is.

I check the boundary exactly. At a drag equal to `scaledHeight`, the old guard accepted the move with a scale of exactly 1.5. The new clamp fires only when `scaleBy > maxScale`, so 1.5 passes through unchanged and `scaleFactor` is the raw drag. Below the limit, every assignment matches the old code value for value. The existing padding example in the comment, a width of 600 at a scale of 1.375 giving −225, remains accurate.

One edge is worth a thought. If `scaledHeight` were 0, the float division would give infinity and clamp to the maximum, setting the layouts to zero height, where the old guard simply did nothing. `scaledHeight` is probably set from the fitted cover image before a zoom can start, so I do not add a separate guard for it.

The header comment at the top of the class describes the move handling and needs to mention the maximum and the hold at it. The inline comment that promised "up to 1.5 times its height" becomes a statement about `maxScale`, next to a comment explaining the clamp and why `scaleFactor` is limited with it.

A test should feed a down event, then a move of 300 and a move of 500, with `scaledHeight` 400. It should assert that the scale applied after the second move is 1.5 and that `scaleFactor` is 400. A second case should construct the listener with a maximum of 2.0 and check that a drag of 500 gives 1.625 unclamped. A third should check that a maximum of 0.5, or NaN, is rejected by the constructor.

@@ -3,8 +3,9 @@
  * pager's current page into the still coverBanner image and hides the pager and its indicator. If
  * nothing is loading and the cover's top is inside the window, it also records the start point and
  * matrix and sets position to 1. Move events then scale the cover and its layouts with a downward
- * drag, and release either hands off to dataHandler or restores the pager. Returning false lets
- * the view's own onTouchEvent handle every event as well.
+ * drag, up to a maximum scale (1.5 unless the constructor is given another) at which any longer
+ * drag holds the image, and release either hands off to dataHandler or restores the pager.
+ * Returning false lets the view's own onTouchEvent handle every event as well.
  */
 package cn.valdetix.liaoning;
 
@@ -19,11 +20,29 @@
 
 class ImageZoomTouchListener4 implements
 		View.OnTouchListener {
+	// Largest scale of the cover image that a downward drag reaches when no other limit is given;
+	// it is the limit the zoom has always had.
+	static final float DEFAULT_MAX_SCALE = 1.5F;
+
 	final LeadupContentActivity activity;
+	// Largest scale of the cover image, at least 1; a longer drag holds the image at this scale.
+	final float maxScale;
 
 	ImageZoomTouchListener4(
 			LeadupContentActivity activity2) {
+		this(activity2, DEFAULT_MAX_SCALE);
+	}
+
+	ImageZoomTouchListener4(
+			LeadupContentActivity activity2,
+			float maxScale2) {
+		// NaN fails this test as well as every value below 1.
+		if (!(maxScale2 >= 1.0F)) {
+			throw new IllegalArgumentException(
+					"maxScale must be at least 1: " + maxScale2);
+		}
 		activity = activity2;
+		maxScale = maxScale2;
 	}
 
 	@Override
@@ -81,55 +100,61 @@
 						- activity.lastPoint.x;
 				float yMove = event.getY()
 						- activity.lastPoint.y;
-				// Pulling down enlarges the cover image up to 1.5 times its height
-				if (yMove / 2.0F + activity.scaledHeight <= 1.5 * activity.scaledHeight) {
-					activity.imageMatrix
-							.set(activity.baseMatrix);
+				activity.imageMatrix
+						.set(activity.baseMatrix);
+				// Upward drags give yMove of 0 or less and change nothing, so the image is
+				// never scaled below its base size.
+				if (yMove > 0) {
+					// Pulling down enlarges the cover image by half the drag distance, up to
+					// maxScale times its height.
 					float scaleBy = (yMove / 2.0F + activity.scaledHeight)
 							/ activity.scaledHeight;
-					// Upward drags give yMove of 0 or less and change nothing, so the image is
-					// never scaled below its base size.
-					if (yMove > 0) {
-						activity.scaleFactor = yMove;
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								(int) (activity.scaledWidth * scaleBy),
-								(int) (activity.scaledHeight * scaleBy));
-						activity.bannerLayout
-								.setLayoutParams(layoutParams);
-						// The banner's left padding is scaledWidth minus scaledWidth*scaleBy,
-						// which is negative; with width 600 and scaleBy 1.375 it is -225.
-						// buyerLayout's left padding grows by the same 225 beyond scaleWidth(20).
-						activity.bannerLayout
-								.setPadding(
-										(int) (activity.scaledWidth - activity.scaledWidth
-												* scaleBy),
-										0, 0, 0);
-						activity.buyerLayout.setPadding(
-								NWApplication
-										.getInstance()
-										.scaleWidth(20)
-										- (int) (activity.scaledWidth - activity.scaledWidth
-												* scaleBy),
-								0,
-								0,
-								NWApplication.getInstance()
-										.scaleWidth(20));
-						RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(
-								(int) (activity.scaledWidth * scaleBy),
-								(int) (activity.scaledHeight * scaleBy));
-						activity.bannerPager
-								.setLayoutParams(coverLayoutParams);
-						// The matrix is reset to baseMatrix before each move and scaled about the
-						// half-size point, so scales do not compound across move events.
-						activity.imageMatrix
-								.postScale(
-										scaleBy,
-										scaleBy,
-										activity.scaledWidth / 2f,
-										activity.scaledHeight / 2f);
-						activity.coverBanner
-								.setImageMatrix(activity.imageMatrix);
+					// A drag past the limit, even one that jumps past it within a single move
+					// event, holds the image at exactly maxScale, and scaleFactor records the
+					// drag that reaches maxScale rather than the longer one.
+					if (scaleBy > maxScale) {
+						scaleBy = maxScale;
+						yMove = (maxScale - 1.0F) * activity.scaledHeight * 2.0F;
 					}
+					activity.scaleFactor = yMove;
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+							(int) (activity.scaledWidth * scaleBy),
+							(int) (activity.scaledHeight * scaleBy));
+					activity.bannerLayout
+							.setLayoutParams(layoutParams);
+					// The banner's left padding is scaledWidth minus scaledWidth*scaleBy,
+					// which is negative; with width 600 and scaleBy 1.375 it is -225.
+					// buyerLayout's left padding grows by the same 225 beyond scaleWidth(20).
+					activity.bannerLayout
+							.setPadding(
+									(int) (activity.scaledWidth - activity.scaledWidth
+											* scaleBy),
+									0, 0, 0);
+					activity.buyerLayout.setPadding(
+							NWApplication
+									.getInstance()
+									.scaleWidth(20)
+									- (int) (activity.scaledWidth - activity.scaledWidth
+											* scaleBy),
+							0,
+							0,
+							NWApplication.getInstance()
+									.scaleWidth(20));
+					RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(
+							(int) (activity.scaledWidth * scaleBy),
+							(int) (activity.scaledHeight * scaleBy));
+					activity.bannerPager
+							.setLayoutParams(coverLayoutParams);
+					// The matrix is reset to baseMatrix before each move and scaled about the
+					// half-size point, so scales do not compound across move events.
+					activity.imageMatrix
+							.postScale(
+									scaleBy,
+									scaleBy,
+									activity.scaledWidth / 2f,
+									activity.scaledHeight / 2f);
+					activity.coverBanner
+							.setImageMatrix(activity.imageMatrix);
 				}
 			}
 			break;
